Taps on the bind screen can fire the same request more than once. "获取验证码" is only locked once the server confirms the SMS, so tapping it again while the first request is still pending sends another SMS and starts another countdown. The bind button has no lock at all: a double tap submits the number and code twice, and two successful replies can open the main screen twice. Each of the two buttons should be ignored while its own request is waiting for an answer, and should work again as soon as that answer arrives, whether it succeeds or fails.

Today the SMS button is guarded only by `isSmsRunning`. The click handler checks `!isSmsRunning`, reads the number and calls `mViewModel.getSms(mobile)`. The flag is set only in `smsCodeStatus(true)`, and that runs only from the `getSms` callback when `result` is true. Between the tap and the reply the flag stays false. Every extra tap in that window passes the check and sends a new SMS request.

The bind button on `loginTv` has no guard of any kind. Each tap that gets past the local checks (mobile, code, code length of at least 4, agreement) calls `mViewModel.validateMobile(mobile, code)`. Each successful callback runs `MainTabActivity.navTo(this)`.

Here is an example. The user enters a number and taps "获取验证码" twice before the first reply comes back. Under the present lines `getSms` is called twice and two SMS messages go out. Both replies then run `smsCodeStatus(true)`. The second call cancels the first timer and starts a fresh 60-second countdown, so the label jumps back to the start. Now take the bind button: with "1234" entered and the box ticked, a quick double tap sends two `validateMobile` calls. If both succeed, the main tab screen is launched twice.

I could reuse `isSmsRunning` for the pending state by setting it before `getSms` is called. But that flag means "countdown running". `onTick` and `onFinish` overwrite it, and the comment in the click handler promises a failed request can be retried at once. Mixing the two meanings would force the failure branch to undo a countdown state that never started. A second pair of flags keeps the meanings apart. `isSmsRequesting` is true from dispatch until the `getSms` callback, and `isBindRequesting` is true from dispatch until the `validateMobile` callback. I could also disable the views while a request is pending, but that would change how the buttons look, and the file already blocks taps with boolean checks, so I follow that pattern.

The new rules work like this. The SMS handler goes ahead only when neither `isSmsRunning` nor `isSmsRequesting` is set, and it raises `isSmsRequesting` right before calling the view model. The bind handler returns at once while `isBindRequesting` is set, and it raises the flag only after all local checks pass. A toast for an empty field or a short code therefore never locks the button. Each callback clears its flag first, before branching on `result`, so success and failure both release the lock. After a failure the button accepts a new tap right away, which keeps the "retried at once" promise. After an SMS success the countdown takes over through `isSmsRunning`.

With the new lines, the double tap on "获取验证码" gives one `getSms` call and one countdown. The second tap sees `isSmsRequesting` true and does nothing. If the reply is `getSms(false, msg)`, the flag drops, the toast shows `msg`, and the next tap sends a new request. A double tap on the bind button gives one `validateMobile` call, so `MainTabActivity.navTo` runs at most once per reply. I also clear `isBindRequesting` on success. If this activity is still in the back stack when the user returns, the button should not be stuck.

One edge case depends on the view model. The lock only lifts if the view model always answers through these two callbacks, including on network errors. The `result`/`errorMessage` shape of `BindMobileListener` suggests failures are reported the same way, but I still have to check that no error path returns without calling back. Otherwise a button could stay locked until the screen is reopened. The callbacks also probably arrive on the main thread, since they already show toasts and create a `CountDownTimer`, so plain boolean fields are enough. `nav`, the listener method names and the back handling do not change, so `LoginNewActivity` still opens the screen the same way.

A test should open the screen, tap "获取验证码" twice with a valid number, and assert the view model receives one `getSms` call. After a failing `getSms` callback, a third tap should produce a second call. For binding, a double tap with valid input should produce one `validateMobile` call. After `validateMobile(false, ...)`, another tap should submit again. A tap rejected locally, for example with a three-character code, should leave the button free for the next valid tap.

@@ -36,6 +36,8 @@
      */
     private boolean agreementCheck = false;
     private boolean isSmsRunning = false;//倒计时不能多次点击
+    private boolean isSmsRequesting = false;//验证码请求未返回前不能重复发送
+    private boolean isBindRequesting = false;//绑定请求未返回前不能重复提交
     private String mobile = "";
     private CountDownTimer mCountDownTimer; //验证码倒计时器
 
@@ -81,21 +83,27 @@
         mDataBinding.ivLoginBack.setOnClickListener(v -> backBindMobile());
         //获取验证码
         mDataBinding.tvGetCode.setOnClickListener(v -> {
-            // Taps are ignored while a countdown runs. The flag only becomes true after getSms
-            // reports success, so a failed request can be retried at once.
-            if (!isSmsRunning) {
+            // Taps are ignored while a countdown runs or while an SMS request still waits for its
+            // answer. The countdown flag only becomes true after getSms reports success, and the
+            // request flag is cleared by either answer, so a failed request can be retried at once.
+            if (!isSmsRunning && !isSmsRequesting) {
                 mobile = mDataBinding.edtPhoneNumber.getText().toString().trim();
 
                 if (TextUtils.isEmpty(mobile)) {
                     showToastMsg("请输入手机号码");
                     return;
                 }
+                isSmsRequesting = true;
                 mViewModel.getSms(mobile);
             }
         });
 
         //绑定手机号
         mDataBinding.loginTv.setOnClickListener(v -> {
+            // A bind request that has not answered yet blocks further submissions.
+            if (isBindRequesting) {
+                return;
+            }
             mobile = mDataBinding.edtPhoneNumber.getText().toString().trim();
             String code = mDataBinding.edtCode.getText().toString().trim();
 
@@ -118,6 +126,8 @@
                 return;
             }
 
+            // The lock is taken only after the local checks pass, so a rejected tap never blocks.
+            isBindRequesting = true;
             mViewModel.validateMobile(mobile, code);
         });
 
@@ -205,6 +215,8 @@
      */
     @Override
     public void validateMobile(boolean result, String errorMessage) {
+        // Either answer releases the bind button.
+        isBindRequesting = false;
         if (result) {
             // The main tab screen opens only after the server accepts the number and code.
             MainTabActivity.navTo(this);
@@ -215,6 +227,8 @@
 
     @Override
     public void getSms(boolean result, String errorMessage) {
+        // Either answer ends the pending request; on success the countdown takes over.
+        isSmsRequesting = false;
         if (result) {
             // The countdown starts only after the server confirms the SMS; a failure shows the
             // server message.
